The wheel can only be positioned through an item's id, although every SelectBean also carries a numeric value. A screen that holds just a number, such as a stored reading, has to work out the matching id itself. Let callers move the wheel to the item whose value is closest to a given number, with or without animation. The earlier item should win a tie. Callers should also be able to limit how far off a match may be, with no limit by default, and learn whether a match was found. Without one, the wheel stays put. Selection by id must not change.

SelectBean has three public instance fields, name, id and value, and the picker makes use of only two of them: toString returns the name, and setSelectedItem compares ids. The value is carried along without the wheel ever looking at it. That is awkward for a picker of numeric settings, because the number is often the thing a screen actually has in hand, while the id is only a handle for the row in one particular list.

A caller with a number has two poor choices now. It can walk the list itself to find the right bean, or it can build a bean and hope the id fits. Take a list with ids 1, 2, 3 and values 35.5, 36.0, 36.5, and a bean whose value is 36.1 but whose id was left at 0. No id matches, so the loop never breaks, the counter ends at 3, and setCurrentPosition is asked for position 3 when the last valid index is 2. Whatever the wheel does with that, it cannot be a choice based on 36.1.

I want a second way in, setSelectedValue, that works from the number alone. For 36.1 on the same list the gaps are about 0.6, 0.1 and 0.4, so it settles on index 1, the 36.0 entry. It ends in the same setCurrentPosition call as the id route and passes smoothScroll through, so the caller keeps the choice of animation. Whether a programmatic move also reaches the registered listener is decided in the base wheel; it should be the same for both routes, though that is still worth checking there.

Closest match suits this better than equality. These are doubles, and a figure that has been through arithmetic or a unit conversion rarely equals a list entry bit for bit. An equality test would fail on 36.00000001 where a person would plainly expect 36.0. Teaching setSelectedItem to fall back to the value when the id is missing is the other obvious route, but it would change what existing calls do, and IntervalPanel already relies on that method with beans of its own. A separate method leaves the id behaviour exactly as it is.

Pure closeness has a weak side: a target of 80 would land on 36.5 without complaint, the last entry being merely the least wrong. Some screens will want that clamping and others will want to know that the number does not belong in the list. So I add a tolerance to the picker, infinite by default, which a caller can narrow with setValueTolerance. With 0.5 set, 80 is 43.5 away from its nearest entry and is refused, while 36.1 still passes. I keep it as a property of the picker since it describes the spacing of the values on the wheel, which seldom differs between two calls.

Refusal has to be visible to the caller, so the method returns a boolean: true when an item was accepted, false when the wheel was left where it is. Not moving is the important half. Jumping to the first entry on failure would look like a valid selection. An empty list falls out of the same logic, because the index stays at its starting value of -1 and no position is requested at all.

Ties and odd numbers need a definite answer. For 36.25 the gaps are 0.75, 0.25 and 0.25, and since only a strictly smaller gap replaces the current best, index 1 wins over index 2. A NaN target produces NaN gaps, which never compare as smaller, so nothing is accepted; an infinite target gives infinite gaps and ends the same way. A tolerance of 0 accepts exact values only, and a negative one accepts nothing. None of these needs a special branch.

Order of calls matters in one respect. setData always puts the wheel back to position 0, so a value chosen before a list is loaded is lost. I leave that alone, because changing it would alter what today's callers get, and I state the requirement in the method's comment instead. The file header and the SelectBean comment also describe selection purely in terms of ids, so both need to mention the value route.

Tests should pin the position requested and the returned flag for a near value, an exact tie, an empty list and a NaN target, then 80 both with the default tolerance and with 0.5. The default case should request index 2 and return true; the narrowed one should request nothing and return false. One check that setSelectedItem still goes to index 1 for id 2, even when the bean passed in carries a value nearer another entry, would guard the separation between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the common wheel picker for lists of SelectBean items, keeps the item the wheel settles on
  * and passes it to one optional listener. setData loads a list and jumps to its first entry
- * without animation, and setSelectedItem moves to an item found by id.
+ * without animation, setSelectedItem moves to an item found by id, and setSelectedValue moves to
+ * the item whose value is closest to a given number, within an optional tolerance.
  */
 package com.mitezo.ienv.ut372d.setting;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * toString returns only name, and setSelectedItem compares items by id alone.
+     * toString returns only name. setSelectedItem compares items by id alone, and setSelectedValue
+     * compares them by value alone.
      */
     public static class SelectBean implements Serializable {
         public static final long serialVersionUID = 1318824539146791008L;
@@ -56,6 +58,10 @@
 
     SelectBean mSelectedItem;
 
+    // Largest gap setSelectedValue accepts between the target and an item's value. Infinite by
+    // default, so the closest item is taken however far away it is.
+    double mValueTolerance = Double.POSITIVE_INFINITY;
+
     public void setData(List<SelectBean> itemList) {
         setDataList(itemList);
         // Each new list resets the wheel to position 0 without animation.
@@ -76,8 +82,44 @@
         setCurrentPosition(currentIndex, smoothScroll);
     }
 
+    /**
+     * Moves to the item whose value is closest to the target: with values 35.5, 36.0, 36.5 and a
+     * target of 36.1, the wheel goes to index 1. The earlier item wins when two are equally close.
+     * Call it after setData, which always resets the wheel to position 0.
+     *
+     * @return true if an item within the tolerance was found, false if the wheel was not moved
+     */
+    public boolean setSelectedValue(double value, boolean smoothScroll) {
+        int closestIndex = -1;
+        double closestGap = Double.POSITIVE_INFINITY;
+        int currentIndex = 0;
+        for (SelectBean item : mDataList) {
+            double gap = Math.abs(item.value - value);
+            // A NaN gap is never smaller, so a NaN target matches nothing.
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = currentIndex;
+            }
+            currentIndex++;
+        }
+        if (closestIndex >= 0 && closestGap <= mValueTolerance) {
+            setCurrentPosition(closestIndex, smoothScroll);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Limits how far an item's value may be from the target of setSelectedValue. 0 accepts exact
+     * values only, and a negative tolerance accepts nothing. The wheel does not move when this is
+     * called; the limit applies from the next setSelectedValue on.
+     */
+    public void setValueTolerance(double tolerance) {
+        mValueTolerance = tolerance;
     }
 
     boolean mIsSetMaxDate;
